The Arab country codes in the region helper are kept in two places: the Arab set and a separate Arab section inside the Asia set. The two copies already differ by a few codes, and nothing says whether that is on purpose. The global list also re-adds about ten codes that it already receives in full from the Asia set. Each list should be written once, with the Asia set's Arab codes taken from the Arab set. Every set must keep exactly the contents it has today, and the public methods must not change.

The static block fills three sets of upper-case country codes. The Asia set is built first, then the global set, then the global set copies the whole Asia set with addAll, and last the Arab set is built. The Asia set has its own Arab section of twenty-two codes, split into a run of thirteen and a run of nine. The Arab set, at the bottom of the block, has twenty-three codes. These are two hand-kept copies of nearly the same list, and that is the duplication I want gone.

I compare them before changing anything. Every code in the Asia set's Arab section is also in the Arab set, except PS. The Arab set also has TD and ER, which the Asia section lacks. So the Asia Arab section equals the Arab set without TD and ER, plus PS. The three exceptions may well be deliberate, and this is a refactor, so I keep them exactly and make them explicit. Today they are only a silent difference between two lists seventy lines apart.

The global set has a smaller, separate problem. It adds AU, SA, RO, CZ, EG, AE, KW, MA, DZ and ZA by hand, and then receives all of them again through addAll of the Asia set. The comment above the global list admits this and calls the repeats harmless. They are harmless to the result, but they are noise, and they hide which codes are truly global-only. Each of those ten codes is in the Asia set: AU under the Australia heading, RO and CZ under Europe, ZA under Africa, and the other six in the Arab section, which will now be derived. So all ten can go from the global list without changing its final contents, as long as the addAll still runs after the Asia set is complete.

That ordering is the key constraint. The Asia set can only take codes from the Arab set once the Arab set exists. The Asia set must be complete before the global addAll runs. The field comment on asiaRegionCodes, and the comment above the addAll, both say that a code added to the Asia set after the copy never reaches the global set.

One option is to move the whole Arab block to the top of the static block. That moves twenty-five lines just to change their order. Instead I keep the Arab block where it is and move the global addAll to the very end. The new order is: the Asia set's non-Arab codes, the global-only codes, the Arab set, the Asia set's Arab codes taken from the Arab set, and finally the global copy. The comment that explains why the copy must come last moves with it and is still true.

To take the codes, I loop over arabRegionCodes and add each code to the Asia set unless it is TD or ER, then add PS on its own. Another option is to call addAll and then remove TD and ER. I reject that because a later reader could take the removals as removing codes that belong to the Asia set for other reasons. The filtered loop says directly what is excluded. A short comment above it names the two exceptions and says that PS is Asia-only. Iteration order over the HashSet does not matter, because the target is a set.

The comments must follow the code. The Asia field comment says the set is filled first in the static block. That stops being true, so it now describes the two steps: own codes first, then the Arab codes from arabRegionCodes, and both before the copy into the global set. The Arab field keeps its label and notes that it is now the source of the Asia set's Arab codes. The global list comment no longer speaks of repeats. It says that codes already in the Asia set, such as AU, SA and EG, are left out and arrive through the addAll at the end of the block. Where the Asia Arab section stood, a one-line marker says where those codes come from, so the Asia list does not look as if the Arab region was dropped.

Some examples check that the contents stay the same. PS is in the Asia set today from its literal add, and in the global set through the copy. After the change, PS is added explicitly after the loop, before the copy, so it is still in both. TD is in the Arab set only, today and after. The loop skips it, and nothing else adds it to the Asia or global set. EG is in all three sets today. After the change it is in the Arab set from its literal add, in the Asia set through the loop, and in the global set through the addAll. AU is in the global set today twice over. Now it arrives only through the copy, and the set content is the same.

The public methods are not touched. getSimCountry, getRegion and getLanguage do not read any of the three sets. A device with no SIM and an en_GB locale still gets "GB" from getRegion, and a zh_CN locale still gives "ZH" from getLanguage. The application class, the web view and the main activity use those values in cookies and user-agent text, so they see no difference. The sets are private with no accessors in this class, so no caller can observe their contents. Even so, I keep them identical, because anything later built on them will expect the current membership.

For the order of the static block, the edge case is the position of the copy. If the addAll ran before the loop, the global set would lose PS, SA, AE, KW, BH, QA, OM, MA, DZ, TN, EG, SD, LB, IQ, JO, DJ, LY, SY, YE, SO, MR and KM. None of those is added to the global list directly, so they would vanish without warning. Putting the copy after the loop, with its existing comment, guards against that. The Arab set is still created with new HashSet in its own block, before the loop that reads it, so the loop never sees a null field.

A test should pin down the exact contents of all three sets, read by reflection, against the lists as they stand now. It should check that the Asia set has PS but not TD or ER, that the Arab set has TD and ER but not PS, and that the global set contains every Asia code and none of TD or ER. It should also assert the sizes, so that an accidental extra or missing code shows up. A second check can run getRegion and getLanguage with a stubbed locale, to confirm that they are unchanged.

Overall, the block shrinks by about thirty literal adds. The only remaining list of Arab codes is the Arab set. The three differences are written down once, next to the code that applies them.

@@ -22,13 +22,14 @@
 public class RegionHelper {
 
     /**
-     * Filled first in the static block; its whole content is later copied into globalRegionCodes,
+     * Filled in the static block in two steps: its own codes first, then the Arab codes taken from
+     * arabRegionCodes. Its whole content is copied into globalRegionCodes only after both steps,
      * so its entries must be in place before that copy runs.
      */
     private static Set<String> asiaRegionCodes = new HashSet<String>();
     //global
     private static Set<String> globalRegionCodes = new HashSet<String>();
-    //阿拉伯
+    //阿拉伯; also the source of the Arab codes in asiaRegionCodes
     private static HashSet<String> arabRegionCodes;
 
     static {
@@ -52,30 +53,7 @@
         //澳洲
         asiaRegionCodes.add("AU");
         asiaRegionCodes.add("NZ");
-        //阿拉伯
-        asiaRegionCodes.add("SA");
-        asiaRegionCodes.add("AE");
-        asiaRegionCodes.add("KW");
-        asiaRegionCodes.add("BH");
-        asiaRegionCodes.add("QA");
-        asiaRegionCodes.add("OM");
-        asiaRegionCodes.add("MA");
-        asiaRegionCodes.add("DZ");
-        asiaRegionCodes.add("TN");
-        asiaRegionCodes.add("EG");
-        asiaRegionCodes.add("LB");
-        asiaRegionCodes.add("IQ");
-        asiaRegionCodes.add("JO");
-
-        asiaRegionCodes.add("SD");
-        asiaRegionCodes.add("DJ");
-        asiaRegionCodes.add("LY");
-        asiaRegionCodes.add("PS");
-        asiaRegionCodes.add("SY");
-        asiaRegionCodes.add("YE");
-        asiaRegionCodes.add("SO");
-        asiaRegionCodes.add("MR");
-        asiaRegionCodes.add("KM");
+        //阿拉伯: taken from arabRegionCodes near the end of this block
 
         //欧洲
         asiaRegionCodes.add("CZ");
@@ -97,8 +75,8 @@
         asiaRegionCodes.add("SN");
 
 
-        // Some of these codes, such as AU, SA and EG, also sit in the asia set; a HashSet keeps
-        // one copy, so the repeats are harmless.
+        // Codes that the asia set already holds, such as AU, SA and EG, are not repeated here; they
+        // reach this set through the addAll at the end of the static block.
         globalRegionCodes.add("BR");//"葡萄牙语"
         globalRegionCodes.add("US");//"英语"
         globalRegionCodes.add("IN");//"英语"
@@ -107,21 +85,17 @@
         globalRegionCodes.add("PT");//"葡萄牙语"
         globalRegionCodes.add("ES");//西班牙语
 
-        globalRegionCodes.add("AU");
         globalRegionCodes.add("IT");
         globalRegionCodes.add("MX");
         globalRegionCodes.add("CA");
         globalRegionCodes.add("DE");
         globalRegionCodes.add("AR");
         globalRegionCodes.add("MN");
-        globalRegionCodes.add("SA");
         globalRegionCodes.add("CO");
         globalRegionCodes.add("PL");
         globalRegionCodes.add("SE");
         globalRegionCodes.add("NO");
         globalRegionCodes.add("DK");
-        globalRegionCodes.add("RO");
-        globalRegionCodes.add("CZ");
 
         globalRegionCodes.add("FR");
         globalRegionCodes.add("NL");
@@ -132,20 +106,6 @@
         globalRegionCodes.add("PK");
         globalRegionCodes.add("BD");
         globalRegionCodes.add("TR");
-
-        //阿拉伯
-        globalRegionCodes.add("EG");
-        globalRegionCodes.add("AE");
-        globalRegionCodes.add("KW");
-        globalRegionCodes.add("MA");
-        globalRegionCodes.add("DZ");
-
-        //非洲
-        globalRegionCodes.add("ZA");
-
-        // Runs after the asia set is complete, so the global set holds every asia code. A code
-        // added to asiaRegionCodes after this point would not reach the global set.
-        globalRegionCodes.addAll(asiaRegionCodes);
 
         //阿拉伯区
         arabRegionCodes = new HashSet<>();
@@ -172,6 +132,19 @@
         arabRegionCodes.add("DJ");
         arabRegionCodes.add("BH");
         arabRegionCodes.add("KM");
+
+        // Arab codes of the asia set: every Arab code except TD and ER, plus PS, which the Arab set
+        // does not list.
+        for (String code : arabRegionCodes) {
+            if (!"TD".equals(code) && !"ER".equals(code)) {
+                asiaRegionCodes.add(code);
+            }
+        }
+        asiaRegionCodes.add("PS");
+
+        // Runs after the asia set is complete, so the global set holds every asia code. A code
+        // added to asiaRegionCodes after this point would not reach the global set.
+        globalRegionCodes.addAll(asiaRegionCodes);
     }
 
     /**
